Profile text fields are saved and echoed back exactly as typed. A nickname, introduction or job entered with a leading or trailing space, which soft keyboards often add, is sent to the server and shown on the profile with that space. The location line has a similar flaw: when the city is empty or missing, the screen gets a province with a dangling space, or even the word "null". Typed values should be stripped of surrounding whitespace before they are saved and shown. The location line should leave out a missing part instead of showing a stray separator.

Each public update method in the presenter hands its arguments straight to a ProfileManager call and passes the same arguments to save as the value to report. save captures that value and, on onLogicSuccess, calls showProfileUpdated(field, value) on the screen. So whatever string the caller passes is both the request payload and the displayed text. Nothing trims it, and for the location the display value is built with the plain expression province + " " + city.

This matters because these values come from free-text input. A nickname typed as "Mia " is stored with the trailing space, and the profile screen then shows exactly that. The same holds for the introduction and the job, which go through editProfile and editJob. For the location the concatenation is worse. If city is "", updateProvince("t", "A", "") reports "A " to the screen. If city is null, it reports "A null", because Java string concatenation turns null into the text "null".

I want one normalising step for typed text, applied once per method before the request is built. A small private static trim helper does that, and the trimmed value is used for both the manager call and the reported value. That way the comment in save, which says the screen sees what was sent, stays true. I make the helper return null for null so that a null argument still reaches the manager exactly as it does today, rather than turning into a NullPointerException inside the presenter. Whether a null nickname makes sense at all is the manager's or the server's concern. It is not something this feature should change.

I could trim inside save instead, since every value passes through it. But save receives the display value and a finished request, not the arguments the request was built from. The request Observable is already built from the untrimmed argument by the time save runs, so the server and the screen would disagree. Trimming has to happen before the manager call, which means in each update method. I apply it to nickname, intro, job, province and city. Birthday and emotion are left alone: the birthday is most likely produced by a date picker in a fixed format, and the emotion is an int that is reported through String.valueOf(status), so neither carries typed whitespace.

For the location I add a second helper, joinPlace, that builds the display text from the already-trimmed parts. It joins with a single space only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string when neither does. The request still receives province and city as two separate arguments, only trimmed, so the shape of the call to setProvince does not change. Only the shown text loses its dangling separator. I considered also collapsing a city that equals its province, but nothing in the present code hints at that case, so I leave it out.

Some examples show the difference. Today updateNickname(" Mia ") sends " Mia " and reports (NICKNAME, " Mia "). Afterwards it sends "Mia" and reports (NICKNAME, "Mia"). Today updateProvince("t", "A", null) calls setProvince("t", "A", null) and reports (PROVINCE, "A null"). Afterwards it calls setProvince("t", "A", null) with the same arguments and reports (PROVINCE, "A"). With "A " and " B" the request receives "A" and "B" and the screen gets "A B", where it used to get "A   B" with three spaces. With both parts null the screen gets "" instead of "null null".

The comments have to follow. The file header says save reports the shown value, so I note that typed text fields are trimmed first. The class javadoc says a saved change is reported, and I add that the reported value is the trimmed one. The comment in updateProvince gives the "A" and "B" example, which still holds, and I extend it to describe the missing-part case. The public signatures and the field key constants stay exactly as they are. The activities that construct the presenter with new ProfileEditPresenter(this) and compare against ProfileEditPresenter.BIRTHDAY are unaffected, and the birthday path does not change at all.

There are edge cases to be clear about. A nickname made only of spaces now becomes "" and is still sent. Rejecting it would need a way to tell the screen, and the interface has no such callback that I can rely on, so rejecting is a separate task. Whitespace inside a value, such as "Mia Lee", is kept because String.trim only touches the ends. Trim removes characters up to and including U+0020, so tabs and newlines at the ends are stripped as well.

A test should stub ProfileManager or capture its arguments. It should check that updateNickname, updateIntroduction and updateJob pass and report trimmed strings. It should check that updateProvince reports "A B", "A", "B" and "" for the four present and missing combinations, and that null is passed through to setProvince untouched. Finally, it should check that updateBirthday and updateEmotion report their arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Edits profile fields. Each public update method picks a ProfileManager request for its field and
- * hands it to save. save shows the loading dialog, runs the request on an io thread, and on a
- * logically successful answer reports the field key and the shown value to the screen. Nickname
+ * hands it to save. Typed text values are trimmed before the request is built, so the server and
+ * the screen both get the value without surrounding whitespace. save shows the loading dialog,
+ * runs the request on an io thread, and on a logically successful answer reports the field key and
+ * the shown value to the screen. Nickname
  * and intro share editProfile, with the field key as its first argument. The other fields have
  * their own manager calls and take the login token.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Saves each profile change on the server; a saved change is reported to the screen as
- * showProfileUpdated(field, value).
+ * showProfileUpdated(field, value), where value is the trimmed text that was sent.
  */
 public class ProfileEditPresenter extends BasePresenter<ProfileEditInterface> {
     /**
@@ -40,15 +42,18 @@
     }
 
     public void updateNickname(String nickname) {
-        save(manager.editProfile(NICKNAME, nickname), NICKNAME, nickname);
+        String value = trim(nickname);
+        save(manager.editProfile(NICKNAME, value), NICKNAME, value);
     }
 
     public void updateIntroduction(String intro) {
-        save(manager.editProfile(INTRO, intro), INTRO, intro);
+        String value = trim(intro);
+        save(manager.editProfile(INTRO, value), INTRO, value);
     }
 
     public void updateJob(String token, String job) {
-        save(manager.editJob(token, job), JOB, job);
+        String value = trim(job);
+        save(manager.editJob(token, value), JOB, value);
     }
 
     public void updateBirthday(String token, String birthday) {
@@ -61,9 +66,13 @@
     }
 
     public void updateProvince(String token, String province, String city) {
-        // Province and city are reported as one value joined by a space, e.g. "A" and "B" give "A
-        // B".
-        save(manager.setProvince(token, province, city), PROVINCE, province + " " + city);
+        // Province and city are trimmed and reported as one value joined by a space, e.g. "A" and
+        // "B" give "A B". A missing or empty part is left out with its space, so "A" and "" give
+        // "A".
+        String cleanProvince = trim(province);
+        String cleanCity = trim(city);
+        save(manager.setProvince(token, cleanProvince, cleanCity), PROVINCE,
+                joinPlace(cleanProvince, cleanCity));
     }
 
     private void save(Observable<BaseResponse<String>> request, final String field, final String value) {
@@ -84,4 +93,28 @@
                     }
                 }));
     }
+
+    /**
+     * Drops leading and trailing whitespace from a typed value. null stays null so that the
+     * request receives what it received before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Joins province and city for display with one space, leaving out a part that is null or
+     * empty so that no stray space or "null" is shown.
+     */
+    private static String joinPlace(String province, String city) {
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
